The response decoder in UrcClient names the UTF-8 charset as a string, which forces a separate UnsupportedEncodingException handler for an error that cannot happen. Decoding should use the platform's UTF-8 constant instead, and drop the dead error path and the comment that mentions it, without changing how responses are parsed.

After gunzipping the data payload, handleApplicationData builds the JSON text with new String(binary, "UTF-8"). Because that constructor looks the charset up by name, it declares UnsupportedEncodingException. The method therefore carries a second catch clause that repeats the JSONException handler line for line, and it keeps an import whose only use is that clause. Every Java and Android runtime must support UTF-8, so the lookup cannot fail and the clause is dead. The class Javadoc also lists "a bad charset" as a way to get ERRCODE_APP_PARSING, which points readers to a failure mode that does not exist.

I prefer passing StandardCharsets.UTF_8 to the String constructor. That overload takes a Charset and declares no checked exception. Merging the two handlers into a multi-catch is another way to remove the duplication, but it keeps an impossible branch and still hides the fact that only JSONException can reach it. Once the decoding line stops throwing UnsupportedEncodingException, javac rejects the old catch as unreachable. So the clause and the java.io import both have to go, and java.nio.charset.StandardCharsets has to be imported. The class already relies on try-with-resources, so the API level needed for StandardCharsets is probably available already. That is worth checking against the build's minimum SDK.

The decoding behaviour does not change. Both overloads replace malformed input with U+FFFD instead of throwing. A payload whose bytes are {"name":"频道"} decodes to the same JSONObject with the same non-ASCII name under the old and new lines. A payload containing a stray 0xFF byte produces a replacement character with either line. If that breaks the JSON, the JSONException path still turns it into ERRCODE_APP_PARSING. The errcode handling, the data-absent default and the decompress step are all left alone.

A test should round-trip a gzip- and base64-encoded object that contains multibyte characters and check that the parsed strings match. A second test should check that a payload that is not valid JSON still raises RESTException with ERRCODE_APP_PARSING. I also need to rewrite the class Javadoc so it names only malformed JSON and failed gunzip as the parsing failures.

@@ -24,7 +24,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
@@ -36,7 +36,7 @@
 /**
  * Client for the remote-control service. Every call funnels through handleApplicationData, which
  * turns a non-zero errcode into a RESTException and unpacks the compressed data payload. Malformed
- * JSON, a bad charset or a failed gunzip all surface as ERRCODE_APP_PARSING.
+ * JSON or a failed gunzip both surface as ERRCODE_APP_PARSING.
  */
 public class UrcClient extends RESTClient {
 	private static final String TAG = "UrcClient";
@@ -106,7 +106,7 @@
 				byte[] binary = decompress(jsonObj.getString("data"));
 				// The decompressed bytes must hold a JSON object. A top-level array or scalar
 				// makes the constructor throw, which ends as ERRCODE_APP_PARSING.
-				dataObj = new JSONObject(new String(binary, "UTF-8"));
+				dataObj = new JSONObject(new String(binary, StandardCharsets.UTF_8));
 				Log.i(TAG, "data length = " + binary.length);
 				if (JSONObject.NULL.equals(dataObj))
 					dataObj = new JSONObject();
@@ -114,9 +114,6 @@
 
 			return dataObj;
 		} catch (JSONException e) {
-			e.printStackTrace();
-			throw new RESTException(RESTException.ERRCODE_APP_PARSING);
-		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 			throw new RESTException(RESTException.ERRCODE_APP_PARSING);
 		}
